Loading a category's cards always records them at positions 0, 1, 2 and so on in CardCategories. A caller that wants a category's cards placed after cards it already holds cannot do that: every load starts at 0 again and overwrites the front of the category's order. The task should take an optional first position so callers can place the fetched cards further along. Existing calls that pass only the Notify and the category id must keep starting at 0. A bad first position should fail cleanly, with code 4, rather than crash or record odd positions.

Today doInBackground reads the Notify from params[0] and the category id from params[1], fetches the cards and walks the array with a local `position` that starts at 0. It increments only when `CardData.getCardFromJSON` returns a card, so parsed cards get consecutive positions from 0 and unparsable cards leave no gaps. The header comment promises exactly that: consecutive positions. The starting value is hard-wired, so the caller cannot influence where the ids land.

The need comes from what `CardCategories.insertCard(categoryId, position, cardId)` is given. The position is the only thing that orders a category, so a fixed 0 means any second load into the same category lands on the same slots as the first. A caller that builds a category from more than one source, or appends to what it already shows, has no way to offset the ids. The task already receives an Object varargs array, and AsyncTask's execute passes whatever the caller hands it. The natural place for an option is another slot in that array, params[2], an Integer first position.

I read it through a small private static helper instead of inline casting. params[1] is cast and unboxed directly, which throws on null or a wrong type. That is acceptable for a required argument. An optional one has to cope with being absent: `params.length < 3`, or present but null. Both give 0, so the two-argument calls keep their current behaviour. CategoriesCards creates a GetCardsByCategoryTask and, as far as I can tell, probably runs it with just the notifier and category id, so that path must not change. The helper returns -1 when params[2] is not an Integer or is negative, and doInBackground turns that into a logged error and a null result. onPostExecute then reports `onFailure(4, null)`, the same failure the task already uses for bad URLs and bad JSON. The check runs before `API.getCardsURL` and the request, so a bad argument costs no network call.

I considered throwing an IllegalArgumentException, as the params[1] cast effectively does. But an exception in doInBackground on a background thread never reaches the notifier. The task's own convention is to log with `Log.e` and return null so the caller hears about it through code 4. I keep to that.

A large first position adds one more edge case. The last recorded card takes `startPosition + k - 1`, where k is the number of parsed cards, and k is at most `cards.length()`. If the sum passes Integer.MAX_VALUE, `position++` wraps to negative positions. I check `(long)startPosition + cards.length() - 1 > Integer.MAX_VALUE` in long arithmetic right after the array is read and before anything is inserted. When it fails, the task logs and returns null, and CardCategories stays untouched. An empty array makes the sum `startPosition - 1`, which always fits, so an empty category still gives "done" as the existing comment says. Checking against the array length rather than the parsed count is a little conservative, but it lets the whole check happen before any insert.

Some things stay as they are. Unparsable cards are still skipped without leaving a gap. Ids inserted before a later JSONException are still left in CardCategories. The result is still "done" or null with code 4. I do not change the shape of the request or the error-response handling. The header comment has to describe params[2] and its default. The comment above `position` now says the response order is kept from the first position on.

Two examples make the difference concrete. Suppose a response holds three cards and the second fails to parse. Called with only the notifier and category 7, the current code records the first card at 0 and the third at 1. The new code does the same, because the missing params[2] gives 0. Called with params[2] = 10, the current code ignores the extra argument and still uses 0 and 1. The new code records positions 10 and 11. With params[2] = -1, or the string "5", the new code logs, makes no request and reports failure with code 4. With params[2] = Integer.MAX_VALUE and two cards, the sum check fails and nothing is inserted.

A test should pin down several cases. First, the two-argument call still yields positions from 0. Second, an explicit null params[2] behaves the same. Third, a positive start shifts every recorded position by that amount and still closes gaps left by skipped cards. Fourth, negative or non-Integer values fail with code 4 and insert nothing. Finally, a start near Integer.MAX_VALUE is rejected before any insert, while `Integer.MAX_VALUE` with a one-card array is accepted, since its only position is exactly the maximum.

I keep the changes within this class: the header comment, the read of the option before the request, the overflow check after the array is read, the initial value of `position`, and the helper placed before onPostExecute. No caller has to change.

@@ -1,8 +1,10 @@
 /*
  * Fetches the cards of one category, parses each with CardData and records the card ids in
  * CardCategories at consecutive positions. params[0] must be the Notify and params[1] an Integer
- * category id. The result is "done" once the array is walked and null otherwise, reported with
- * code 4.
+ * category id. params[2] is optional: an Integer first position for the recorded ids. When it is
+ * missing or null the positions start at 0; when it is negative or not an Integer the task fails
+ * without making a request. The result is "done" once the array is walked and null otherwise,
+ * reported with code 4.
  */
 package com.zalvarix.cardomatic.tasks;
 
@@ -31,6 +33,11 @@
 
         // Unboxing a null or non-Integer params[1] throws before any request is made.
         int categoryId = (Integer)params[1];
+        int startPosition = getStartPosition(params);
+        if (startPosition < 0) {
+            Log.e("Bad start position for category " + categoryId);
+            return null;
+        }
         String url = API.getCardsURL(categoryId);
         
         try {
@@ -48,9 +55,18 @@
                 // A missing cards key throws JSONException; ids inserted before a later
                 // JSONException stay in CardCategories.
                 JSONArray cards = cardsReturn.getJSONArray("cards");
+
+                // The last card can take startPosition + cards.length() - 1, which must still fit
+                // in an int; otherwise nothing is inserted.
+                if ((long)startPosition + cards.length() - 1 > Integer.MAX_VALUE) {
+                    Log.e("Start position " + startPosition + " leaves no room for "
+                          + cards.length() + " cards");
+                    return null;
+                }
                 
-                // Cards keep the response's order as their positions in the category.
-                int position = 0;
+                // Cards keep the response's order as their positions in the category, counting
+                // up from the requested first position.
+                int position = startPosition;
                 for (int i=0; i < cards.length(); i++) {                 
                     JSONObject card = cards.getJSONObject(i);
                     CardData newCard = CardData.getCardFromJSON(card);
@@ -74,6 +90,22 @@
         return null;
     }
     
+    /*
+     * Reads the optional first position from params[2]. A missing or null entry gives 0, so
+     * callers passing only the Notify and the category id keep positions starting at 0.
+     * Returns -1 when the entry is not an Integer or is negative.
+     */
+    private static int getStartPosition(Object[] params) {
+        if (params.length < 3 || params[2] == null) {
+            return 0;
+        }
+        if (!(params[2] instanceof Integer)) {
+            return -1;
+        }
+        int start = (Integer)params[2];
+        return start < 0 ? -1 : start;
+    }
+
     @Override
     protected void onPostExecute(String result) {
         if (result == null) {
